Every document operation here (loading, loading children, deleting, sorting) runs in the background and subscribes only for the success result. If the database or the file check throws, nothing handles the error, and the app probably crashes instead of carrying on. A single doc with no original path is enough to make the whole list fail to load.

Wanted:
- A failed operation is logged with what it was trying to do, and the view is left as it was.
- A doc without a path is skipped like one whose file is gone.
- A failed sort does not leave the in-memory docs with positions that were never stored.

The presenter builds four Observables, one each for loadDocs, loadChildren, deleteDocs and sortDocs. Each runs on Schedulers.io() and hands its value to the main thread. Each calls subscribe with only an onNext consumer. In RxJava 2, an exception thrown inside Observable.create's subscribe body is caught and delivered as onError. With no error consumer, the subscriber wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a plugin handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. So any database exception during a load, delete or sort most likely becomes a crash. It also leaves no log line saying which operation was running.

There are concrete ways to get such an exception from these lines. queryDocs filters with `new File(doc.getOriginPath()).exists()`, and queryChildren does the same with `child.originPath`. The File constructor throws NullPointerException for a null path, so one stored row without an origin path fails the whole query. The user then sees nothing, or a crash, even though the other rows are fine. The delete and update calls go to the DAO and can throw on a locked or damaged database. The sort is the worst case. It rewrites every doc's position in memory before calling updateInTx, so a failure there leaves the caller's Doc objects with positions that the database never received.

I want three things:
- every subscribe gets an error consumer that logs the operation and the cause and leaves the view alone;
- the two file checks treat a missing path as a missing file;
- the background steps that can fail partway either undo their in-memory changes or report an error that says how far they got.

The logging goes through one small helper, onOperationFailed, taking an operation phrase and the Throwable. It logs "Could not <operation>: <error>" and, when there is one, the cause on a second line. I use Logger.logDebug because that is the only logging call this class already makes. I do not show an empty list or any message on failure. Replacing what the view shows with nothing after a failed reload would look like data loss. Leaving the old list on screen is the more honest result.

For the path problem I add originFileExists(Doc). It returns false for a null doc, and for a null origin path it logs a line and returns false. Otherwise it returns `new File(path).exists()`. queryDocs already checked `doc != null`, so that part keeps its meaning. queryChildren reads the field directly while the helper uses getOriginPath(); both are probably the same value, since the getter is already used for the same purpose in queryDocs. The comment in queryDocs says docs with a missing original file are dropped while their rows stay. I widen it to also cover a missing path. Rows are still not deleted, because this check only filters what is shown.

Example for loading: three rows, the middle one with a null origin path, the others pointing at files that exist. Today the loop reaches the middle row, the File constructor throws, and the observable errors with no consumer. showDocs is never called and the app probably goes down. With the new lines the middle row is logged and skipped, and showDocs gets a DocList of two docs in the same createTime/position order as before.

loadChildren subscribes with a raw anonymous Consumer. To match that style I add a second anonymous `Consumer<Throwable>` rather than a lambda. It calls onOperationFailed with a phrase that includes the group's createTime, so the log says which group failed. The doc parameter is already captured by the create lambda, so using it here needs nothing new. Because the Observable's element type is Object and the first consumer is raw, a typed anonymous class is also the safest way to get the second argument through the unchecked call.

Deletion has two paths. With deleteSelectedOnly, deleteInTx runs in one transaction that probably rolls back on failure. I catch the RuntimeException there and emit an IllegalStateException saying how many selected docs could not be deleted, with the original as its cause. Without the flag, the loop issues one delete query per selected doc, and a failure can land after some groups are already gone. I count the groups deleted so far. The error message says after how many of docs.size() groups it stopped, which tells anyone reading the log that the database is partly changed. I avoid putting d.getCreateTime() in the message: if d were null, building the message would itself throw inside the catch block. The count is safe for any input. I return right after onError so onNext is never sent for a failed deletion. The doc comment gains a sentence about the failure report and the already-deleted groups.

On the main thread, deleteDocs gets an error consumer for "delete docs". notifyDocsDeleted is not called, so the view does not remove entries that may still be stored. In the group case some rows may be gone while the view still lists them; the next load filters against the database and shows the real state. The early return for null or empty input stays as it is, so callers that passed nothing still see no view call.

For sorting, I record each doc's current position in a List<Long> before the descending positions are assigned, with null for null entries so indexes line up. updateInTx then runs inside a try. If it throws, every non-null doc gets its recorded position back, and the emitter receives an IllegalStateException saying how many docs' positions could not be stored. Restoring matters because the caller probably keeps using these same Doc objects for its list. Without it, the next sort or update would start from positions that exist only in memory. onSortFinished still runs only on success. The new error consumer logs "sort docs". The comment above updateInTx stays true.

Example for sorting: three docs with positions 10, 20 and 30, with T as the current millis. Today positions become T+3, T+2 and T+1. If updateInTx throws, those values stay on the objects and the failure probably crashes the app. With the new lines, the same failure puts 10, 20 and 30 back and the log shows "Could not sort docs: java.lang.IllegalStateException: Could not store new positions for 3 docs", followed by the DAO's exception as the cause. On success nothing differs: the same positions are written and the same count is emitted.

The class header says results go to the view. I add that a failure is logged with what was being done and the view is not called, so the header describes both paths. Nothing visible to callers changes: the constructor, the presenter methods and their success behaviour stay the same. Both activities just pass a fragment to the constructor and are unaffected.

Tests should pin down four behaviours:
- A load that includes a row with a null origin path returns the other docs in the same order.
- A DAO that throws during deleteInTx produces no removeDocs call and does not crash the subscriber.
- A group delete that fails on the second of three docs reports "after 1 of 3 groups".
- A sort whose updateInTx throws leaves every doc's position equal to its value before the call.

With a trampoline scheduler in place of io and the main thread, each of these can be checked synchronously against a view mock.

@@ -3,8 +3,10 @@
  * Android main thread. Loading reads docs from the database, drops those whose original file no
  * longer exists, and passes the rest to showDocs. Loading children does the same for all docs that
  * share one creation time. Deletion removes rows and then tells the view to remove the same list;
- * sorting rewrites stored positions to match the given order. The constructor registers this
- * presenter with the view, so the view has it as soon as this object exists.
+ * sorting rewrites stored positions to match the given order. When an operation fails, the failure
+ * is logged with what was being done and the view is not called, so the app keeps running and the
+ * view keeps what it showed before. The constructor registers this presenter with the view, so the
+ * view has it as soon as this object exists.
  */
 package com.ixletra.qrcode.pdf.scanner.docs;
 
@@ -41,7 +43,8 @@
         Observable.create((ObservableOnSubscribe<ArrayList>) emitter -> queryDocs(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> notifyDocsLoaded(list));
+                .subscribe(list -> notifyDocsLoaded(list),
+                        error -> onOperationFailed("load docs", error));
     }
 
     /**
@@ -55,9 +58,9 @@
         Logger.logDebug(tag, "doc size:" + docs.size());
         DocList filteredDocs = new DocList();
         for (Doc doc : docs) {
-            // Docs whose original file is missing are left out of the result, but their rows stay
-            // in the database.
-            if (doc != null && new File(doc.getOriginPath()).exists()) {
+            // Docs whose original file or file path is missing are left out of the result, but
+            // their rows stay in the database.
+            if (originFileExists(doc)) {
                 filteredDocs.addDoc(doc);
             }
         }
@@ -80,6 +83,34 @@
         return Long.compare(second.createTime, first.createTime);
     }
 
+    /**
+     * A doc counts as present only if it has an origin path and that file exists. A null path is
+     * treated like a missing file instead of failing the whole query.
+     */
+    private boolean originFileExists(Doc doc) {
+        if (doc == null) {
+            return false;
+        }
+        String path = doc.getOriginPath();
+        if (path == null) {
+            Logger.logDebug(tag, "doc has no origin path, skip it");
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Logs a failed background operation. The view is not called, so it keeps what it showed
+     * before.
+     */
+    private void onOperationFailed(String operation, Throwable error) {
+        Logger.logDebug(tag, "Could not " + operation + ": " + error);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            Logger.logDebug(tag, "caused by: " + cause);
+        }
+    }
+
     private void notifyDocsLoaded(ArrayList list) {
         view.showDocs(list);
     }
@@ -99,6 +130,11 @@
 
                     public void onChildrenLoaded(ArrayList<Doc> docs) {
                         view.showDocs(docs);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onOperationFailed("load children of createTime " + doc.createTime, throwable);
                     }
                 });
     }
@@ -123,7 +159,7 @@
         while (iterator.hasNext()) {
             Doc child = iterator.next();
             Logger.logDebug(tag, "position=" + child.getPosition());
-            if (!new File(child.originPath).exists()) {
+            if (!originFileExists(child)) {
                 Logger.logDebug(tag, " file not exists ,remove it ");
                 iterator.remove();
             }
@@ -142,23 +178,40 @@
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> deleteDocsInBackground(deleteSelectedOnly, docs, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> notifyDocsDeleted(docs, count));
+                .subscribe(count -> notifyDocsDeleted(docs, count),
+                        error -> onOperationFailed("delete docs", error));
     }
 
     /**
      * With deleteSelectedOnly the given rows are deleted in one transaction. Otherwise every row
      * that shares each doc's createTime is removed, one delete query per doc. The emitted count is
-     * the input size, not the number of rows deleted.
+     * the input size, not the number of rows deleted. A failure is emitted as an error that says
+     * how many docs were being deleted, or for group deletion after how many groups it stopped;
+     * groups deleted before the failure stay deleted.
      */
     private static void deleteDocsInBackground(boolean deleteSelectedOnly, List docs, ObservableEmitter emitter) {
         DocDao dao = MainApplication.getInstance().getDaoSession().getDocDao();
         if (deleteSelectedOnly) {
-            dao.deleteInTx(docs);
+            try {
+                dao.deleteInTx(docs);
+            } catch (RuntimeException e) {
+                emitter.onError(new IllegalStateException(
+                        "Could not delete " + docs.size() + " selected docs", e));
+                return;
+            }
         } else {
             // Delete every doc that shares the creation time of a selected one
+            int deletedGroups = 0;
             for (Doc d : (List<Doc>) docs) {
-                dao.queryBuilder().where(DocDao.Properties.createTimeProperty.eq(d.getCreateTime()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                try {
+                    dao.queryBuilder().where(DocDao.Properties.createTimeProperty.eq(d.getCreateTime()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                } catch (RuntimeException e) {
+                    emitter.onError(new IllegalStateException("Could not delete docs after "
+                            + deletedGroups + " of " + docs.size() + " groups", e));
+                    return;
+                }
+                deletedGroups++;
             }
         }
         emitter.onNext(docs.size());
@@ -181,6 +234,11 @@
                 for (Doc doc : docs) {
                     Logger.logDebug(tag, "position=" + doc.getPosition());
                 }
+                // Remember the current positions so a failed update leaves the docs as they were
+                List<Long> previousPositions = new ArrayList<>(docs.size());
+                for (Doc doc : docs) {
+                    previousPositions.add(doc == null ? null : doc.getPosition());
+                }
                 // Store descending positions so the current list order is kept
                 long base = System.currentTimeMillis() + docs.size();
                 for (final Doc doc : docs) {
@@ -191,7 +249,19 @@
                     base--;
                 }
                 // updateInTx writes all the changed positions in a single transaction.
-                MainApplication.getInstance().getDaoSession().getDocDao().updateInTx(docs);
+                try {
+                    MainApplication.getInstance().getDaoSession().getDocDao().updateInTx(docs);
+                } catch (RuntimeException e) {
+                    for (int i = 0; i < docs.size(); i++) {
+                        Doc doc = docs.get(i);
+                        if (doc != null) {
+                            doc.setPosition(previousPositions.get(i));
+                        }
+                    }
+                    emitter.onError(new IllegalStateException(
+                            "Could not store new positions for " + docs.size() + " docs", e));
+                    return;
+                }
                 Logger.logDebug(tag, "after sort docs");
                 for (Doc doc : docs) {
                     Logger.logDebug(tag, "position=" + doc.getPosition());
@@ -201,7 +271,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> onSortFinished(count));
+                .subscribe(count -> onSortFinished(count),
+                        error -> onOperationFailed("sort docs", error));
     }
 
     private void onSortFinished(Integer count) {
